Picture groups handed to the course_pics setter stay linked to the caller. If the caller reuses or clears a group list, the course's pictures change too. A view list that cannot be serialized also breaks serializing the course. The course should hold its own copy of the picture groups.

Right now setCourse_pics just assigns the given outer list to the field. The course therefore shares both the outer list and every inner picture group with whoever built them. course_pics is the one list of lists in this model. A caller that fills one reusable group buffer per picture set and clears it between sets silently empties the course's groups. The class also implements Serializable, and a group passed as a view (a subList, say) is not serializable. Serializing the course would then fail on data the course never meant to depend on.

I want the setter to build a fresh ArrayList for the outer list and a fresh ArrayList for each inner group. The strings themselves are immutable, so copying two levels is a complete copy. Copying only the outer list, which is the obvious shortcut, would still leave the inner groups shared, and the inner groups are exactly where the aliasing and view-list problems sit. The getter keeps returning the field itself. Code that adds to getCourse_pics() after setting it still changes the course, as it does today. Only the link back to the caller's own lists goes away.

Null must keep behaving as it does now. Passing null still leaves the field null, so getCourse_pics returns null as before rather than throwing. A null inner group is copied as null rather than becoming an empty list, so readers see the same shape they passed in. The class header states that every setter stores the given reference. That is no longer true for this setter, so the header has to say so. The other list setters stay as they are.

Example: a caller passes an outer list holding one group ["a", "b"] and then clears that group to reuse it. Today getCourse_pics().get(0) then reads as an empty list. After the change it still reads ["a", "b"]. A test should pin down exactly that, plus clearing the caller's outer list after the call. It should also check that null in gives null out, and that a null inner group comes back as null at the same index.

@@ -3,8 +3,9 @@
  * as is_praise and is_subscribe, nested lists of comments, makeup photos, related products and
  * picture groups, and an optional share configuration. It differs from CosmeticDataInfo in holding
  * these nested objects directly, and its accessor names match its fields, including
- * subscribe_count. Every list starts empty and every setter stores the given reference, so callers
- * share the list they pass in.
+ * subscribe_count. Every list starts empty. The list setters store the given reference, so callers
+ * share the list they pass in, except setCourse_pics, which keeps its own copy of the outer list and
+ * of each picture group.
  */
 package com.jalsaria.hardware.entity;
 
@@ -186,7 +187,15 @@
 		return course_pics;
 	}
 	public void setCourse_pics(List<List<String>> course_pics) {
-		this.course_pics = course_pics;
+		if (course_pics == null) {
+			this.course_pics = null;
+			return;
+		}
+		List<List<String>> copy = new ArrayList<List<String>>(course_pics.size());
+		for (List<String> group : course_pics) {
+			copy.add(group == null ? null : new ArrayList<String>(group));
+		}
+		this.course_pics = copy;
 	}
 	public String getSee_count() {
 		return see_count;
